When startScan is called while Bluetooth is off, the scanner asks the adapter to switch on. It then starts scanning at once, before the radio is ready. The legacy start is refused and the refusal is ignored, so the scanner claims to be scanning and delivers nothing. The Lollipop path would fail on a missing LE scanner.

A start that finds Bluetooth off should wait until the adapter is actually on and then scan. It should give up with a logged error if Bluetooth never comes on. A stop issued during the wait should cancel the pending start.

Today startScan returns early only when there is no adapter at all. If the adapter exists but isEnabled is false, it logs a warning and calls adapter.enable(). It then falls straight through to startLollipopScan or startLeScan. The comment in the constructor already admits that enable only begins switching the radio on and returns before the adapter is ready. So the scan is requested at the one moment it is least likely to succeed.

On the legacy path, startLeScan sets scanning to true and calls adapter.startLeScan(leCallback) without looking at the boolean it returns. It then creates the daemon Timer and schedules ReportTask at the requested interval. While the adapter is still turning on, that call is refused. The object ends up with scanning true and a live report timer, but no registered scan. ReportTask probably keeps flushing an empty scanQueue. The caller, which for RemoteServiceImpl passes 1000L, has no sign that anything went wrong.

On the Lollipop path the failure is louder. getBluetoothLeScanner gives back null while the adapter is not on, and the code only caches the value when leScanner is null. The very next line, leScanner.startScan, would then throw a NullPointerException from inside the synchronized block. useLollipop is false by default, but the two paths should behave the same when that changes.

The fix I want is a deferred start. When startScan finds the adapter off, it still calls enable as it does now, so that behaviour and the warning text stay. But it does not start scanning yet. Instead it arms a small daemon Timer. The Timer checks the adapter every ENABLE_POLL_INTERVAL milliseconds, 200, and starts the real scan the first time isEnabled reports true. If the adapter is still off after ENABLE_POLL_LIMIT checks, 50 (about ten seconds), it logs an error with the adapter state and stops waiting.

I also considered registering a broadcast receiver for the adapter state change, which is the platform's intended signal. The file, however, does not keep the Context after the constructor, and it has no unregister point tied to an object lifetime. A receiver would also add a second asynchronous mechanism next to the Timer the class already uses. Polling with java.util.Timer matches what startLeScan already does and needs only TimerTask as a new import. It also gives the bounded give-up for free.

Concurrency is the delicate part. The poll task runs on its own Timer thread, and stopScan or a fresh startScan can arrive from any thread. I keep the pending Timer in a field, enableTimer, guarded by this object's lock, which is the same lock the start and stop methods already take. Each task remembers the Timer it was scheduled on in a final local, pollTimer. When it runs, it takes the lock and first checks that enableTimer is still that same Timer. If it is not, a stop or a newer start has replaced the wait, and the task cancels itself and returns. A run that was already blocked on the lock when stopScan cleared the field therefore cannot start a scan after the stop.

The actual start moves into a small beginScan method, which holds the useLollipop branch that used to sit at the end of startScan. Both the direct path and the poll task call it. The task calls it while holding the monitor. startLeScan and startLollipopScan synchronize on the same object again, which is fine because Java monitors are reentrant. Inside beginScan, startLeScan creates its report Timer from the poll Timer's thread. That is allowed, because the poll Timer has already been cancelled through cancelPendingStart just before. Cancelling a Timer from one of its own tasks is also permitted, and the current run finishes normally.

startScan now takes the lock, cancels any pending start, and only then checks isEnabled. A second startScan while the first is still waiting therefore replaces the wait instead of stacking two pollers. The last requested interval wins. stopScan gains the same cancellation at its top before choosing the Lollipop or legacy stop. The stop itself is unchanged, and it still clears scanning and calls the adapter's stop method even when nothing was started. That is harmless, since stopLeScan already tolerates a null timer.

Even with the wait, a start can still fail. The adapter may flip off again between the poll and the call, or the stack may refuse for its own reasons. So startLeScan now checks the result of adapter.startLeScan. On refusal it logs an error with the adapter state, puts scanning back to false, and returns before creating the report Timer. Callbacks and ReportTask then have nothing to act on. startLollipopScan gets the matching treatment: if getBluetoothLeScanner still gives null, it logs and returns instead of dereferencing it. Because leScanner stays null, a later start fetches it again. stopLollipopScan already skips a null leScanner.

Take startScan(1000) with Bluetooth off, where the radio reports on 1.5 seconds later. Under the present lines, enable is called and startLeScan runs immediately. adapter.startLeScan returns false unnoticed, scanning is true, and ReportTask fires at 1000 ms, 2000 ms and so on with nothing collected. That goes on until the caller stops. Under the new lines, polls run at 200, 400 and so on up to 1600 ms. The poll at 1600 ms is the first one after the radio came on, so it cancels the poll Timer and calls startLeScan(1000). That sets lastReportTime to that moment and schedules the first flush 1000 ms later.

With Bluetooth that never comes on, for example when the user refuses or airplane mode blocks it, the present code sits in the same silent state indefinitely. The new code polls 50 times and logs "startScan gave up waiting for Bluetooth" with the state at the 10000 ms mark. It then clears enableTimer, and scanning is never set to true. With Bluetooth already on, nothing observable changes: startScan cancels a non-existent pending start and calls beginScan at once, exactly as before.

Callers keep their current signatures and meaning. IntervalScanner's stopScan-then-startScan sequence works as before, and the stop now also clears any wait left from an earlier start. RemoteServiceImpl's pattern of creating a scanner and calling startScan(1000L) simply gains a delayed start when the radio was off. The one difference a caller could notice is the timing of the first results in that case, and that is the point of the change. The class header comment and the constructor's enable comment both need updating so they describe the deferred start.

A test should pin down several things. With the adapter off, startScan must not register a scan until the adapter reports enabled. Once it does, exactly one scan must start with the requested interval. stopScan during the wait must prevent any later start. A second startScan during the wait must leave only one poller, using the newer interval. Reaching the poll limit must log and leave scanning false. A refused adapter.startLeScan must leave scanning false with no report Timer.

@@ -4,7 +4,10 @@
  * flushes a shared queue every interval. Either way, results reach the listener as a List of
  * BeaconData. The start and stop methods set and clear the scanning flag under this object's lock,
  * and the callbacks and ReportTask use it to drop results that arrive after a stop. The
- * constructor and startScan both switch Bluetooth on when the adapter is off.
+ * constructor and startScan both switch Bluetooth on when the adapter is off. In that case startScan
+ * does not scan yet: it polls the adapter and begins the scan only once the adapter reports that it
+ * is enabled, giving up with an error after a bounded number of polls. stopScan, or a newer
+ * startScan, cancels such a pending start.
  */
 package com.melridex.service.scan;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +49,19 @@
   private Object lollipopCallback;
   private final long flushInterval = 100;
   /**
+   * Delay in ms between checks of the adapter while a start waits for Bluetooth to come on.
+   */
+  private static final long ENABLE_POLL_INTERVAL = 200;
+  /**
+   * Number of checks before a pending start is abandoned; with ENABLE_POLL_INTERVAL this is about
+   * ten seconds.
+   */
+  private static final int ENABLE_POLL_LIMIT = 50;
+  /**
+   * Non-null only while a start waits for the adapter to be enabled. Guarded by this object's lock.
+   */
+  private Timer enableTimer;
+  /**
    * Filled by LeScanCallbackImpl and drained by ReportTask, and both synchronize on the list
    * itself.
    */
@@ -62,7 +79,8 @@
   public SimpleLeScanner(Context context, BeaconListener listener) {
     BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
     this.adapter = bluetoothManager.getAdapter();
-    // enable only begins switching the radio on and returns before the adapter is ready.
+    // enable only begins switching the radio on and returns before the adapter is ready; startScan
+    // therefore waits for the adapter to report that it is enabled before scanning.
     if ((null != adapter) && (!adapter.isEnabled())) {
       adapter.enable();
     }
@@ -80,6 +98,12 @@
     // Fetched once and cached for later starts and stops.
     if (leScanner == null) {
       leScanner = adapter.getBluetoothLeScanner();
+    }
+    // The platform gives no scanner while the adapter is not on; leave leScanner null so a later
+    // start fetches it again.
+    if (leScanner == null) {
+      logger.error("startLollipopScan -> no BluetoothLeScanner, adapter state = " + adapter.getState());
+      return;
     }
     synchronized (this) {
       // Low-latency mode with a report delay of interval ms makes the platform buffer results and
@@ -112,7 +136,12 @@
       this.reportInterval = interval;
       this.lastReportTime = System.currentTimeMillis();
       this.scanning = true;
-      adapter.startLeScan(leCallback);
+      // A refused start leaves nothing to report, so no ReportTask is scheduled.
+      if (!adapter.startLeScan(leCallback)) {
+        logger.error("startLeScan -> adapter refused to start, adapter state = " + adapter.getState());
+        this.scanning = false;
+        return;
+      }
       // A daemon timer, so it does not keep the process alive; stopLeScan cancels it.
       timer = new Timer(true);
       ReportTask reportTask = new ReportTask(this);
@@ -138,6 +167,10 @@
   }
 
   public void stopScan() {
+    synchronized (this) {
+      // A start still waiting for the adapter must not begin after this stop.
+      cancelPendingStart();
+    }
     if (useLollipop) {
       stopLollipopScan();
     } else {
@@ -150,10 +183,20 @@
     if (null == adapter) {
       return;
     }
-    if ((null != adapter) && (!adapter.isEnabled())) {
-      logger.warn("SimpleLeScanner -> startScan 蓝牙未开启!");
-      adapter.enable();
-    }
+    synchronized (this) {
+      // A newer start replaces any start still waiting for the adapter.
+      cancelPendingStart();
+      if (!adapter.isEnabled()) {
+        logger.warn("SimpleLeScanner -> startScan 蓝牙未开启!");
+        adapter.enable();
+        schedulePendingStart(interval);
+        return;
+      }
+    }
+    beginScan(interval);
+  }
+
+  private void beginScan(long interval) {
     if (useLollipop) {
       startLollipopScan(interval);
     } else {
@@ -161,6 +204,48 @@
     }
   }
 
+  /**
+   * Checks the adapter every ENABLE_POLL_INTERVAL ms and begins the scan once it is enabled, or
+   * gives up after ENABLE_POLL_LIMIT checks. Called with this object's lock held.
+   */
+  private void schedulePendingStart(final long interval) {
+    final Timer pollTimer = new Timer(true);
+    enableTimer = pollTimer;
+    pollTimer.schedule(new TimerTask() {
+      private int polls = 0;
+
+      @Override
+      public void run() {
+        synchronized (SimpleLeScanner.this) {
+          // A stopScan or a newer startScan has replaced this wait.
+          if (enableTimer != pollTimer) {
+            cancel();
+            return;
+          }
+          polls++;
+          if (adapter.isEnabled()) {
+            cancelPendingStart();
+            beginScan(interval);
+          } else if (polls >= ENABLE_POLL_LIMIT) {
+            logger.error("SimpleLeScanner -> startScan gave up waiting for Bluetooth, adapter state = "
+                + adapter.getState());
+            cancelPendingStart();
+          }
+        }
+      }
+    }, ENABLE_POLL_INTERVAL, ENABLE_POLL_INTERVAL);
+  }
+
+  /**
+   * Called with this object's lock held.
+   */
+  private void cancelPendingStart() {
+    if (null != enableTimer) {
+      enableTimer.cancel();
+      enableTimer = null;
+    }
+  }
+
   @TargetApi( Build.VERSION_CODES.LOLLIPOP )
   Object getScanCallback() {
     if (lollipopCallback == null) {
